A stored comment can only be removed by its id, which wipes every row under that id. Callers should be able to remove just the comment with a given id and text, keep the others, and learn whether anything was removed. Removal by id stays as it is.

Today deleteCommentState filters on commentId alone, and its own comment says that this includes rows stored by addNewComment. Since addNewComment takes an id together with a content string, one id can carry several comments with different text. The class can already test for an id-plus-text pair, according to its header, but nothing removes at that level. A caller who wants to drop one comment has to lose all of them.

I want a separate method, deleteComment, which takes the id and the text. Changing deleteCommentState is the wrong route: unmarking an id relies on clearing everything, and callers probably depend on that. The new method filters on data1 and commentId together, binds both values as arguments, and follows the same pattern of taking the lock, opening, running one statement and closing. The delete call already gives the number of affected rows, so I return whether it is above zero, and no separate lookup is needed.

Suppose id "7" has two rows, with the texts "hello" and "bye". deleteCommentState("7") removes both, now and afterwards. deleteComment("7", "hello") removes only the first and returns true; a second identical call matches nothing and returns false. If "hello" is stored twice under "7", both copies go, because nothing in the filter tells them apart. That seems right for a pair-based removal, and the Javadoc speaks of rows in the plural.

A null text needs care. String.valueOf turns it into the string "null", so a row whose data1 is SQL NULL does not match and stays. Such rows are still reachable through deleteCommentState. The header lists what the class can do, so it has to mention the new ability. A test should pin down that the sibling text survives, that the same text under another id survives, and that the return value is false when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Tracks comment ids in the comment table of the app's SQLite database. It can mark and unmark an
- * id, store a comment with its text, voice path and voice time, test for an id or an id-plus-text
- * pair, and list every stored id. All methods share the db field, so each one holds the lock from
- * opening the database to closing it.
+ * id, store a comment with its text, voice path and voice time, delete a stored comment by id and
+ * text, test for an id or an id-plus-text pair, and list every stored id. All methods share the db
+ * field, so each one holds the lock from opening the database to closing it.
  */
 package com.drararel.www.db;
 
@@ -84,6 +84,21 @@
 		}
 	}
 
+	/**
+	 * Deletes only the rows that hold both this commentId and this text. Other rows with the same
+	 * commentId stay, unlike with deleteCommentState. Returns true if at least one row was
+	 * deleted.
+	 */
+	public boolean deleteComment(String id, String content) {
+		synchronized (DrararelDbHelper.dbLock) {
+			onOpen();
+			int count = db.delete(Field.table_comment, "data1=? and commentId=?",
+					new String[] { String.valueOf(content), String.valueOf(id) });
+			onClose();
+			return count > 0;
+		}
+	}
+
 	public void addNewComment(String id, String content, String voicePath,
 							  String time) {
 		synchronized (DrararelDbHelper.dbLock) {
